The summary-data field validation picks its rules by switching on the control id inside every check, and it does so twice, in two methods. The method named for counting characters also does the date-range and calibration-interval checks. Each check returns null for fields it does not cover. The calibration-interval error text is built in two places. Adding a field, or finding which rules apply to one, means reading both switches.

Rework it so each field's rules are chosen once, when the field is registered. Each check should do exactly what its name says. The messages and rules each field gets must stay as they are today.

Because the rules are now fixed at registration, a field's id must be set before it is registered. A field with no id, or with an id that is not listed, is still registered and gets no checks; today a field with no id fails when its validator runs.

Today `registerValidator` builds the same validator for every field: `Validator.combine(this::checkNumberOfChars, this::checkChars)`. Each of those two methods then switches on `control.getId()` on every keystroke to decide what to check. `checkNumberOfChars` covers three ids. For "lastCalibrationDateDtp" it does the DS1307 date-range check. For "nickNameTxtf" it does the nickname length check. For "calibrationIntervalTxtf" it does the interval range check. `checkChars` covers only the nickname and interval ids. A method returns null for any id it does not list, so the date field always gets a null partial result from `checkChars` that the combination has to absorb. Its own javadoc apologises for the name. The interval message, resource text plus `CALIBRATION_INTERVAL_MIN` and `CALIBRATION_INTERVAL_MAX`, is written out twice. The `if(comb == null)` guard can never fire, because `combine` builds a fresh validator.

The root of the awkwardness is that the decision "which rules belong to this field" is spread across two methods and re-made on every validation. I want to make that decision once, in a single switch, when the field is registered. Each check then becomes a small method that does one thing and needs no switch of its own.

I could also keep both switches and just rename `checkNumberOfChars`. That would fix the name but not the real problem. The rule set for the interval field would still live half in one switch and half in the other. Another option is a map from id to validator built in the constructor. That adds state and an initialisation order to think about, for three fixed entries. A private `validatorFor(String id)` with one switch that returns the right combined validator keeps the file's existing switch-on-id style.

The checks split cleanly. `checkDateRange` keeps the `afterMaxDate || beforeMinDate` test and the "deviceCommon.toolTip.invalidDS1207Date" message. `checkNumberOfChars` keeps only the nickname length test and its message, so its name is finally accurate. `checkIntervalRange` keeps the "only when it is an integer" range test. `checkChars` keeps only the nickname character test. `checkIsInteger` takes the non-integer interval test. Both interval checks get their text from one `invalidIntervalMessage()` helper. The helper calls `ResourceHandler.getStringResource` each time, as the old inline code did, so a change of locale is still picked up. The comment about single messages now points to `checkIsInteger` instead of `checkChars`.

Order matters for the messages a field shows, so I keep the pairs in the order today's combination produced them. The nickname field gets length and then characters. The interval field gets range and then integer. The date field gets only the date check.

For unlisted ids I keep today's outcome. Today such a field is still registered with `validationSupport`, but both checks return null, so nothing is ever reported. I keep registering it, with a `noChecks` validator that returns an empty `ValidationResult`. That way `setValidation` is called for every field exactly as before, with `inputIsRequire` still false. A null id needs care. Today a field without an id would throw from `switch (control.getId())` each time its validator runs. Switching on a null id during registration would move that failure into the controller's setup. I treat a missing id like an unlisted one instead, which matches the class comment that other ids get no checks. I am updating that class comment to say the choice is made at registration.

One difference follows from the design: the id is now read once, at registration, not at each validation. The controller registers `nickNameTxtf`, `calibrationIntervalTxtf` and the date picker's editor right after creating the validation object. Their ids are probably set by the FXML loader before that point, as the current switches already rely on them, but it is worth confirming that for the editor. If anything renamed a field later, its rules would no longer follow; I note that in the class comment.

Two examples. First, calibration interval content "abc". Before: `checkNumberOfChars` sees a non-integer, so `contentIsFail` is false. `checkChars` sees `isInteger` false and reports the invalid-data message with the min–max range. Result: exactly one message. After: `checkIntervalRange` is false for the same reason and `checkIsInteger` reports the same text, built by `invalidIntervalMessage()`. Again one message. Second, any date text on "lastCalibrationDateDtp". Before, the result is the date-check result combined with null. After, it is the date-check result alone, so the same message when the date falls outside the DS1307 bounds, and none otherwise.

A test should register three `TextField`s with the three ids, feed each one valid and invalid content, and compare the message texts and their order with today's output. It should also register a field with an unknown id and one with a null id, and check that both register without error and report nothing.

@@ -13,8 +13,8 @@
 import org.controlsfx.validation.Validator;
 
 /**
- * Dispatches on control id. The ids of registered fields must match the case labels, and other ids
- * get no checks.
+ * Chooses the checks for a field by its control id, once, when the field is registered. The ids
+ * must be set before registration and match the case labels; other ids, or no id, get no checks.
  */
 public class TextFieldValidation {
     ValidationSupport validationSupport = new ValidationSupport();
@@ -27,51 +27,65 @@
      */
     public void registerValidator(TextField tf){
         this.validationSupport.initInitialDecoration();
-        Validator<String> comb = Validator.combine(
-                this::checkNumberOfChars,
-                this::checkChars);
-
-        if(comb == null){
-            return;
-        }
-        setValidation(tf, comb);
+        setValidation(tf, validatorFor(tf.getId()));
     }
 
     /**
-     * Despite its name, this also does the date-range and interval-range checks. It returns null
-     * for ids not listed.
+     * Picks the checks for a field once, when it is registered. Ids not listed, and fields
+     * without an id, get a validator that reports nothing.
      */
+    private Validator<String> validatorFor(final String id) {
+        if (id == null) {
+            return this::noChecks;
+        }
+        switch (id){
+            case "lastCalibrationDateDtp":
+                return this::checkDateRange;
+            case "nickNameTxtf":
+                return Validator.combine(
+                        this::checkNumberOfChars,
+                        this::checkChars);
+            case "calibrationIntervalTxtf":
+                return Validator.combine(
+                        this::checkIntervalRange,
+                        this::checkIsInteger);
+        }
+        return this::noChecks;
+    }
+
+    private ValidationResult noChecks(final Control control, final String content) {
+        return new ValidationResult();
+    }
+
+    private ValidationResult checkDateRange(final Control control, final String content) {
+        boolean contentIsFail = DS1307DateValidation.afterMaxDate(content) || DS1307DateValidation.beforeMinDate(content);
+        return ValidationResult.fromErrorIf(control, ResourceHandler.getStringResource("deviceCommon.toolTip.invalidDS1207Date"), contentIsFail);
+    }
+
     private ValidationResult checkNumberOfChars(final Control control, final String content) {
-        switch (control.getId()){
-            case "lastCalibrationDateDtp":
-                boolean contentIsFail = DS1307DateValidation.afterMaxDate(content) || DS1307DateValidation.beforeMinDate(content);
-                return ValidationResult.fromErrorIf(control, ResourceHandler.getStringResource("deviceCommon.toolTip.invalidDS1207Date"), contentIsFail);
-            case "nickNameTxtf":
-                contentIsFail = !OLTRestrictions.numberOfCharsInNicknameIsCorrect(content);
-                return ValidationResult.fromErrorIf(control, ResourceHandler.getStringResource("deviceCommon.toolTip.invalidNumberOfChars"), contentIsFail);
-            case "calibrationIntervalTxtf":
-                // The range is checked only for integers. Non-integers are reported by checkChars,
-                // so each fault yields a single message.
-                contentIsFail = GeneralUtil.isInteger(content) && !OLTRestrictions.calibrationIntervalIsCorrect(Integer.parseInt(content));
-                return ValidationResult.fromErrorIf(control, ResourceHandler.getStringResource("common.toolTip.invalidData")+ " " + OLTRestrictions.CALIBRATION_INTERVAL_MIN + " - " + OLTRestrictions.CALIBRATION_INTERVAL_MAX,
-                        contentIsFail);
-        }
-        return null;
+        boolean contentIsFail = !OLTRestrictions.numberOfCharsInNicknameIsCorrect(content);
+        return ValidationResult.fromErrorIf(control, ResourceHandler.getStringResource("deviceCommon.toolTip.invalidNumberOfChars"), contentIsFail);
+    }
+
+    private ValidationResult checkIntervalRange(final Control control, final String content) {
+        // The range is checked only for integers. Non-integers are reported by checkIsInteger,
+        // so each fault yields a single message.
+        boolean contentIsFail = GeneralUtil.isInteger(content) && !OLTRestrictions.calibrationIntervalIsCorrect(Integer.parseInt(content));
+        return ValidationResult.fromErrorIf(control, invalidIntervalMessage(), contentIsFail);
     }
 
     private ValidationResult checkChars(final Control control, final String content) {
-        switch (control.getId()) {
-            case "nickNameTxtf":
-                boolean contentIsFail = !OLTRestrictions.charsInNicknameAreCorrect(content);
-                return ValidationResult.fromErrorIf(control, ResourceHandler.getStringResource("deviceCommon.toolTip.invalidChars"), contentIsFail);
-            case "calibrationIntervalTxtf":
-                contentIsFail = !GeneralUtil.isInteger(content);
-                return ValidationResult.fromErrorIf(control, ResourceHandler.getStringResource("common.toolTip.invalidData")+ " " + OLTRestrictions.CALIBRATION_INTERVAL_MIN + " - " + OLTRestrictions.CALIBRATION_INTERVAL_MAX,
-                        contentIsFail);
-        }
+        boolean contentIsFail = !OLTRestrictions.charsInNicknameAreCorrect(content);
+        return ValidationResult.fromErrorIf(control, ResourceHandler.getStringResource("deviceCommon.toolTip.invalidChars"), contentIsFail);
+    }
 
+    private ValidationResult checkIsInteger(final Control control, final String content) {
+        boolean contentIsFail = !GeneralUtil.isInteger(content);
+        return ValidationResult.fromErrorIf(control, invalidIntervalMessage(), contentIsFail);
+    }
 
-        return null;
+    private String invalidIntervalMessage() {
+        return ResourceHandler.getStringResource("common.toolTip.invalidData")+ " " + OLTRestrictions.CALIBRATION_INTERVAL_MIN + " - " + OLTRestrictions.CALIBRATION_INTERVAL_MAX;
     }
     private void setValidation(Control control, Validator<String> comb) {
         // An empty field is not flagged as required, though the individual checks may still flag
